The cart badge in the toolbar prints the raw line count, however large, so a big cart pushes a three- or four-digit number into a small badge. It should show a capped value such as "99+", and screen readers should still get the exact count.

Each cart update counts the entries into cartQty and then invalidates the options menu. onCreateOptionsMenu writes String.valueOf(cartQty) straight into tvCartBadgeTextView. It shows the view when the count is above zero and makes it INVISIBLE otherwise. Nothing limits the width of that text. A cart with 150 lines shows "150" and one with 1200 lines shows "1200". The badge is a small overlay on the cart icon, so such numbers are likely to be clipped or to spill over the icon.

I want to cap the number the badge displays and leave cartQty alone. cartQty is the real count that drives visibility, and it should stay that way. I could cap the value inside the observer while counting, but then cartQty would no longer mean the number of lines, and the visibility check would rest on a clipped value. Keeping the cap only in the display step keeps the counting logic untouched. A named constant next to cartQty makes the limit easy to find and change.

Because the visible text can now hide the real count, I also set a content description on the cart action view that carries the exact figure. Without it, accessibility users would hear "99+" and lose information the badge used to give them. This description is a new, noticeable change in what the menu exposes. The visibility rule stays as it is: a count above zero shows the badge and zero hides it, with its text still "0".

The boundary is the main thing to check. With the limit at 99, a cartQty of 99 still shows "99" today and after the change. A cartQty of 100 shows "100" today and "99+" afterwards. A cartQty of 150 shows "150" today and "99+" afterwards, and afterwards the description reads "Cart, 150 items". A test should pin 99, 100 and 0. Because the logic runs inside onCreateOptionsMenu, it probably needs an instrumented or Robolectric-style test rather than the plain unit test setup.

@@ -67,6 +67,11 @@
      * 1 give 2. onCreateOptionsMenu reads it for the badge.
      */
     private int cartQty = 0;
+    /**
+     * Largest count the badge shows as a plain number. Anything above it is shown as this value
+     * followed by "+", so the badge keeps a small, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -210,9 +215,16 @@
         searchView = (SearchView)searchItem.getActionView().findViewById(R.id.searchFragment2);
         View actionView = cartItem.getActionView();
          TextView cartBadgeTextView = actionView.findViewById(R.id.tvCartBadgeTextView);
-        // The badge shows the line count. When the cart is empty it is hidden but still keeps its
-        // space in the layout.
-        cartBadgeTextView.setText(String.valueOf(cartQty));
+        // The badge shows the line count, capped at MAX_BADGE_COUNT so that, for example, 150
+        // lines show as "99+". When the cart is empty it is hidden but still keeps its space in
+        // the layout.
+        if (cartQty > MAX_BADGE_COUNT) {
+            cartBadgeTextView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            cartBadgeTextView.setText(String.valueOf(cartQty));
+        }
+        // The exact count stays available to screen readers even when the badge is capped.
+        actionView.setContentDescription("Cart, " + cartQty + " items");
         if (cartQty > 0) {
             cartBadgeTextView.setVisibility(View.VISIBLE);
         } else {
